The coroutine that runs after items are removed from trash always reports the same fixed event name to a WritingHost context. Any other trash operation that wants the same "log only when the context is a WritingHost" behaviour has to copy the whole class just to send a different name. Callers should be able to choose which event name is reported when they start this coroutine. Existing callers that pass only the adapter must keep reporting exactly the event they report today, and a missing or empty name should never reach the host.

Today `invokeSuspend` checks whether `adapter.context` is a `WritingHost`. If it is, it calls `onLog("trashFiles_delDoc", false, null)`. If it is not, nothing happens. The event name is a string literal inside the method body. The only state the instance carries is `adapter`. `create` builds a fresh instance from that adapter alone, so nothing else could carry a name across a restart even if one were supplied.

The need is narrow. The part worth reusing is the host check and the fixed argument shape around `onLog`. The name is the only thing that ties the class to one operation. Making the name a construction-time value lets one class serve any trash action that wants this "log if the host listens" behaviour, without each caller repeating the `instanceof WritingHost` test.

The code suggests a few ways to do this. One is to read the name from the adapter, but `TrashAdapter` is defined elsewhere and I should not grow its surface for this. Another is to pass the name through the `Object obj` resume value of `invokeSuspend`. But `invoke` always resumes with `Unit.INSTANCE`, and `create` ignores its first argument, so that path carries nothing today and would be fragile. A final field set in the constructor matches how `adapter` is already held. `create` can copy it forward just as it copies the adapter. That keeps the "fresh instance, same configuration" rule the comment on `create` describes.

Compatibility matters. The launcher in `DeleteConfirmListener` calls `new TrashDeleteSelectedCoroutine(trashAdapter, null)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds `"trashFiles_delDoc"`. The `null` in that call is the continuation. Only the two-argument constructor has that arity, so overload resolution stays unambiguous and the call still compiles. The public `adapter` field stays as it is. The host still receives `false` and `null` as its second and third arguments. Only the first argument becomes configurable.

The edge cases are a `null` or empty name passed to the new constructor. Sending either to `onLog` would give the host an unnamed event, which is worse than the default. So the constructor falls back to the default name in both cases. That lets the field be marked `@NotNull` honestly. I do not trim or validate the name beyond that. Any non-empty string the caller chooses is passed through unchanged, because the host side decides what names mean.

Two examples. With the existing launcher call, `new TrashDeleteSelectedCoroutine(trashAdapter, null)` on a context that is a `WritingHost` produces `onLog("trashFiles_delDoc", false, null)`, both before and after this change. With `new TrashDeleteSelectedCoroutine(trashAdapter, "trashFiles_restoreDoc", null)`, the host gets `onLog("trashFiles_restoreDoc", false, null)`. Before this change that call was impossible. Passing `""` as the name yields `"trashFiles_delDoc"` again. On a context that is not a `WritingHost`, every variant remains a no-op.

Beyond the constructor, the header comment and the comment above the host check have to stop saying the event is fixed. `create` must pass `this.eventName` into the new instance. Otherwise a restarted coroutine would silently drop back to the default name. Nothing in the `@DebugMetadata` annotation depends on the name, so it stays.

A test should pin down five things. The two-argument constructor yields the default name. An explicit name reaches `onLog` unchanged. `null` and empty names fall back to the default. `create` preserves a custom name, so that `invoke` on a coroutine built with a custom name logs that name rather than the default. A context that is not a `WritingHost` should still produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that DeleteConfirmListener starts after each selected item is removed from trash.
  * It logs one event through the adapter's context when that context is a WritingHost, passing
- * false and null, and does nothing for any other context. It contains no suspension point and
+ * false and null, and does nothing for any other context. The event name defaults to
+ * DEFAULT_EVENT_NAME and can be chosen at construction. It contains no suspension point and
  * completes within a single invokeSuspend call. create makes a fresh instance bound to the same
- * adapter, and invoke runs it with Unit.
+ * adapter and event name, and invoke runs it with Unit.
  */
 package app.trash;
 
@@ -29,20 +30,35 @@
 @DebugMetadata(c = "com.belvirix.flexcilnote.filemanager.trash.TrashGridListItemAdapter$deleteSelectedItems$1", f = "TrashGridListItemAdapter.kt", l = {}, m = "invokeSuspend")
 public final class TrashDeleteSelectedCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Event name sent when the caller does not choose one.
+    @NotNull
+    public static final String DEFAULT_EVENT_NAME = "trashFiles_delDoc";
+
     // Adapter whose context decides whether the log event is sent.
     @NotNull
     public final TrashAdapter adapter;
 
+    // Name of the event sent to a WritingHost; never null or empty.
+    @NotNull
+    public final String eventName;
+
     public TrashDeleteSelectedCoroutine(TrashAdapter trashAdapter, Continuation<? super TrashDeleteSelectedCoroutine> continuation) {
+        this(trashAdapter, DEFAULT_EVENT_NAME, continuation);
+    }
+
+    public TrashDeleteSelectedCoroutine(TrashAdapter trashAdapter, String eventName, Continuation<? super TrashDeleteSelectedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = trashAdapter;
+        // A missing or empty name falls back to the default so the host never gets an unnamed event.
+        this.eventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Each start gets its own instance, keeping the adapter but no state from earlier runs.
-        return (Continuation<Unit>) (Continuation) new TrashDeleteSelectedCoroutine(this.adapter, (Continuation) continuation);
+        // Each start gets its own instance, keeping the adapter and event name but no state from
+        // earlier runs.
+        return (Continuation<Unit>) (Continuation) new TrashDeleteSelectedCoroutine(this.adapter, this.eventName, (Continuation) continuation);
     }
 
     @Override
@@ -56,11 +72,11 @@
         // A failure carried in the resume value is thrown before the context is examined.
         ResultKt.throwOnFailure(obj);
         Context context = this.adapter.context;
-        // Only a WritingHost context receives the event; any other context makes this call a
-        // no-op.
+        // Only a WritingHost context receives the configured event; any other context makes this
+        // call a no-op.
         WritingHost writingHost = context instanceof WritingHost ? (WritingHost) context : null;
         if (writingHost != null) {
-            writingHost.onLog("trashFiles_delDoc", false, null);
+            writingHost.onLog(this.eventName, false, null);
         }
         return Unit.INSTANCE;
     }
